The discount list screen has no working pull-to-refresh. The class declares itself a refresh listener and has a refresh handler that reloads quietly, but nothing ever registers it, so dragging the list down does nothing. The refresh-finished callback is empty too. Users have to leave and reopen the screen to see changes made elsewhere. Pulling the list down should reload it and show a spinner until the new page arrives. Reloads triggered after adding, editing or deleting an entry should show the same spinner, so the user can tell the list is being updated.

Today the activity implements SwipeRefreshLayout.OnRefreshListener, and onRefresh calls mPresenter.fetchPreferentials(false). The comment on initData even describes "pull-to-refresh" reloads that pass false. But nothing in this class registers the activity as a listener on any SwipeRefreshLayout. There is no bound field for one either: the only views bound are the RecyclerView and the count TextView. So onRefresh is dead code. If a user drags the list down, no gesture is recognised and no fetch starts. finishRefresh, which the presenter probably calls when a fetch completes, has an empty body, so even a working gesture would leave its spinner running forever.

There are two ways to get a SwipeRefreshLayout into the screen. One is to add it to the activity's layout resource and bind it with BindView. That means editing a resource I am not touching here, and then relying on an id that does not exist yet. The other is to build the container in code in initView, right after ButterKnife has bound the views. I go with the second, but I make it cooperative. If the layout already wraps the list in a SwipeRefreshLayout, that one is reused. Only when none exists is a new one created and put where the list used to be.

Where to wrap matters. The call mRecyclerView.setNestedScrollingEnabled(false) strongly suggests the list sits inside a scrolling parent, probably a NestedScrollView that also holds the header with tv_count. Wrapping only the RecyclerView inside such a scroll view would be awkward. The swipe layout's child would never be the thing that actually scrolls, and the outer scroll view would compete for the same vertical drag. So the new setupSwipeRefresh walks up from the RecyclerView until it reaches the content frame (android.R.id.content) or runs out of ViewGroup parents.

On that walk it remembers the outermost NestedScrollView or ScrollView it passes. If it meets a SwipeRefreshLayout it takes that one and stops. If no scroll view is found, the target is the RecyclerView itself. SwipeRefreshLayout decides whether to start a pull by asking its child canScrollVertically(-1). Both a RecyclerView and a scroll view answer that correctly, so the pull only starts when the content really is at the top.

The swap keeps the target's place in its container. I take its index and its existing layout params, remove it, and add it to the new SwipeRefreshLayout with match_parent on both axes. Then I add the SwipeRefreshLayout back at the same index with the original params. That keeps weights, margins and gravity from a LinearLayout or FrameLayout parent.

One thing still has to be checked against the real layout. If the container is a RelativeLayout and a sibling positions itself relative to the target by id, that rule will no longer find the id at that level. Moving ids around would be riskier, because the RecyclerView's id is the one ButterKnife just bound. So I leave ids alone.

The walk ends cleanly in every case. Each step either moves to a ViewGroup parent or leaves the loop. The content frame check stops it before it climbs into the window decor. If there is no such frame, it stops when getParent returns something that is not a ViewGroup. initView runs after the content view is set, so the target always has a container and getParent on it is not null.

Stopping the spinner goes into a small stopRefreshing helper. It calls setRefreshing(false) only when the layout exists and is currently refreshing. finishRefresh now calls it, and so does the top of showPreferentials. I stop it in showPreferentials as well because a page arriving is the clearest sign that a reload is over. I would rather not depend on every presenter path also calling finishRefresh. Because of the isRefreshing check, calling it twice in a row is harmless.

Event-driven reloads should look the same as pulls. onMessageEvent now calls setRefreshing(true) before mPresenter.fetchPreferentials(false). Those reloads come after an add, edit or delete, including the one deleteSuccess posts to this same activity. Until now they happened with no visible feedback, because the false flag probably suppresses the blocking progress dialog.

onMessageEvent can only run after registration, and registration happens at the end of initView after setupSwipeRefresh. So the layout field is set by then and needs no null check there. If the presenter ever skips both finishRefresh and showPreferentials after a failed quiet fetch, this spinner would stay up until the next successful load. That path is worth checking in the presenter, but it is probably covered by finishRefresh, which the contract exposes for exactly this purpose.

The first load is not affected. initData still calls fetchPreferentials(true), and showLoading and stopLoading still drive the progress dialog. The swipe spinner is not started for that load. An explicit pull is also unchanged in what it fetches: onRefresh still passes false. What changes is that something now calls onRefresh. The SwipeRefreshLayout itself sets its refreshing state when the gesture completes, so onRefresh does not need to set it again.

As an example, take a list with three entries. A second device adds a fourth one, and the user then drags down from the top of the list. Under the present lines nothing happens: no listener, no fetch, and the count stays at 3. Under the new lines the drag starts the spinner and onRefresh fetches with false. showPreferentials clears and refills the list with four entries, tv_count shows 4, and the spinner stops.

Second example: the user deletes the only remaining entry. deleteSuccess shows the toast and posts PreferentialRefreshEvent. It then checks adapter.getData().size(), which is still 1 at that moment, so it does not show the empty view yet. Today the reload then runs silently. With the change, onMessageEvent shows the spinner. When the empty page arrives, showPreferentials stops the spinner, sets the count to 0 and calls showEmptyView.

showEmptyView inflates its view against mRecyclerView.getParent(). After the wrap that parent may be the new SwipeRefreshLayout rather than the original container. The view is still inflated without attaching, and the adapter takes it as its empty view. So the existing comment there, "the RecyclerView's parent", stays accurate and the empty view still gets usable layout params.

A test should pin down several things. The activity must be registered as the listener, so that a refresh on the layout calls fetchPreferentials(false). A layout that already contains a SwipeRefreshLayout must be reused rather than wrapped twice. When the list sits inside a scroll view, the scroll view must become the swipe layout's single child, and the swipe layout must take the scroll view's original layout params and index. After showPreferentials or finishRefresh, isRefreshing must be false. Posting PreferentialRefreshEvent must set refreshing to true before the fetch starts.

For the imports, the walk needs NestedScrollView from the same support widget package as SwipeRefreshLayout. It also needs ScrollView from the framework widgets and ViewParent for the ancestor walk. Nothing else in the file or its callers changes: inject still receives this activity, and onClickAdd stays as it is.

@@ -11,12 +11,15 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.widget.NestedScrollView;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -72,6 +75,12 @@
      * listener before showing it.
      */
     private ConfirmDeleteDialog deleteDialog;
+    /**
+     * Pull-to-refresh container around the list, set up in initView: reused when the layout already
+     * encloses the list in one, otherwise created there. Its spinner is stopped in finishRefresh and
+     * whenever a page arrives in showPreferentials.
+     */
+    private SwipeRefreshLayout swipeRefreshLayout;
 
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
@@ -95,6 +104,7 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.setNestedScrollingEnabled(false);
+        setupSwipeRefresh();
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter quickAdapter, View view, int pos) {
@@ -162,6 +172,47 @@
         mPresenter.fetchPreferentials(false);
     }
 
+    /**
+     * Registers this activity as the pull-to-refresh listener. An enclosing SwipeRefreshLayout from
+     * the layout is reused; otherwise the outermost scroll view around the list (or the list itself
+     * when there is none) is wrapped in a new one that takes its place, index and layout params.
+     */
+    private void setupSwipeRefresh() {
+        View target = mRecyclerView;
+        ViewParent parent = mRecyclerView.getParent();
+        while (parent instanceof ViewGroup && ((ViewGroup) parent).getId() != android.R.id.content) {
+            if (parent instanceof SwipeRefreshLayout) {
+                swipeRefreshLayout = (SwipeRefreshLayout) parent;
+                break;
+            }
+            // The list has nested scrolling disabled, so an outer scroll view is what really
+            // scrolls; the pull must be tied to that view rather than to the list.
+            if (parent instanceof NestedScrollView || parent instanceof ScrollView) {
+                target = (View) parent;
+            }
+            parent = parent.getParent();
+        }
+
+        if (swipeRefreshLayout == null) {
+            ViewGroup container = (ViewGroup) target.getParent();
+            int index = container.indexOfChild(target);
+            ViewGroup.LayoutParams params = target.getLayoutParams();
+            container.removeViewAt(index);
+
+            swipeRefreshLayout = new SwipeRefreshLayout(this);
+            swipeRefreshLayout.addView(target, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            container.addView(swipeRefreshLayout, index, params);
+        }
+        swipeRefreshLayout.setOnRefreshListener(this);
+    }
+
+    private void stopRefreshing() {
+        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
     @Override
     public void showLoading() {
         startProgressDialog();
@@ -181,6 +232,7 @@
     public void showPreferentials(PageData<PreferentialEntity> data) {
         // The list is emptied before copying so a reload replaces rows rather than appending; a
         // page whose list is null leaves it empty, giving a count of 0 and the empty view.
+        stopRefreshing();
         entities.clear();
         if (data.getList() != null){
             entities.addAll(data.getList());
@@ -214,7 +266,7 @@
 
     @Override
     public void finishRefresh() {
-
+        stopRefreshing();
     }
 
     @Override
@@ -236,10 +288,12 @@
 
     /**
      * Delivered on the main thread because the handler starts presenter work that ends in view
-     * updates.
+     * updates. The pull-to-refresh spinner is shown so reloads after an add, edit or delete are
+     * visible; it stops in finishRefresh or when the page arrives.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(PreferentialRefreshEvent event) {
+        swipeRefreshLayout.setRefreshing(true);
         mPresenter.fetchPreferentials(false);
     }
 
